The window helper can raise the current page's brightness but offers no sound way to put it back. The system brightness reading is an integer on a 0–255 scale, while the window brightness setter expects a fraction from 0 to 1.0. A caller that saves the reading and passes it back gets a value far above 1.0 instead of the brightness it had. There is also no way to drop the page's override and follow the system again, or to see what override is in place.

The helper should offer these directly: the system reading on the window's scale, the page's current override, and a way to clear it. Existing calls must keep behaving as they do now.

Today the class does three things with the top activity's window. setScreenBrightness adds FLAG_SECURE, gets the window's LayoutParams, stores the float in screenBrightness and writes the params back with setAttributes. setKeepScreenOn adds or clears FLAG_SECURE. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the activity's ContentResolver and returns it as an int, falling back to 0 when the setting is missing or there is no top activity. The comment inside getScreenBrightness already admits the problem: the int is on a different scale from the float the setter takes, and every caller has to convert between them.

The class leaves that conversion to every caller. In the QR screen, the code stores getScreenBrightness() in savedBrightness, raises brightness with setScreenBrightness(1.0f), and later calls setScreenBrightness(savedBrightness). With a system reading of 128, the restore stores 128.0f into screenBrightness. That is not 128/255; it is a value far outside the 0 to 1.0 range the javadoc describes, so the page does not go back to its earlier brightness. Even a correct conversion would be the wrong way to restore in most cases. The window was probably never overridden before the screen raised it. The honest "before" state is "no override, follow the system", and the class gives no way to reach it.

I want to add three public pieces and keep the existing signatures untouched. First, getScreenBrightnessRatio returns the system reading on the 0 to 1.0 scale. Second, getWindowBrightness returns the top window's current screenBrightness, so a caller can save exactly what it will later write back. Third, resetScreenBrightness sets the override to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting again. A small public toBrightnessRatio(int) does the scale conversion on its own, so callers holding an int they already read can convert it without a second trip to the settings.

I considered changing getScreenBrightness to return a float, or adding an int overload of setScreenBrightness that converts. Both change what existing calls get. The QR screen assigns the int result to savedBrightness and passes that variable back. An int overload would silently change which method that call binds to, depending on how savedBrightness is declared. A changed return type could break the assignment outright. New names avoid all of that. The existing calls compile and behave exactly as today, and moving the screen onto the reset path is a separate, explicit step.

The conversion divides by a private constant MAX_SYSTEM_BRIGHTNESS of 255, which is the documented range of the SCREEN_BRIGHTNESS setting. Values at or below 0 give 0f, values at or above 255 give 1.0f, and anything between gives systemBrightness / 255f. A reading of 128 becomes about 0.502. A reading of 300, which some devices may report, becomes 1.0 instead of something outside the window's range. A reading of 0 gives 0f. That includes the case where getScreenBrightness fell back to 0 because the setting was missing or no activity was on top, so getScreenBrightnessRatio inherits that fallback. I document the 0 on failure in its javadoc the same way the int method does.

getWindowBrightness returns BRIGHTNESS_OVERRIDE_NONE when there is no top activity. That keeps it consistent with what a fresh window reports and what resetScreenBrightness writes, so saving and later setting the value is harmless even then. resetScreenBrightness returns early without a top activity, like the other methods.

To avoid a third copy of the getAttributes / assign / setAttributes sequence, I move it into a private applyWindowBrightness(Window, float). setScreenBrightness keeps adding FLAG_SECURE first and then calls the helper with its argument, so its behaviour is unchanged. resetScreenBrightness uses the helper without touching any flags, because clearing a brightness override has nothing to do with the secure flag, which setKeepScreenOn still owns. The comment about params only taking effect once written back moves with the sequence into the helper.

Several comments need to follow. The header comment has to say that the class now also reads and clears the override and converts the system value, and that methods touching the window return early or return 0 or BRIGHTNESS_OVERRIDE_NONE without a top activity. The comment in getScreenBrightness should point to the conversion rather than leave callers on their own. The setScreenBrightness javadoc can mention that BRIGHTNESS_OVERRIDE_NONE is also accepted, which is true today since the value is passed straight through.

A test should pin down the conversion bounds: -1 and 0 map to 0f, 255 and anything larger map to 1.0f, and 128 maps to 128/255f. With a Robolectric activity on top, a test should check that getWindowBrightness reads back 0.3f after setScreenBrightness(0.3f), and BRIGHTNESS_OVERRIDE_NONE after resetScreenBrightness. It should also check that the reset leaves FLAG_SECURE as it found it.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the window of the activity currently on top, as reported by ActivityUtils: it sets that
- * window's brightness override, sets or clears its FLAG_SECURE flag, and reads the system
- * brightness setting. Every method returns early, or returns 0, when there is no top activity, so
- * calls made with no activity shown have no effect.
+ * Adjusts the window of the activity currently on top, as reported by ActivityUtils: it sets, reads
+ * or clears that window's brightness override, sets or clears its FLAG_SECURE flag, and reads the
+ * system brightness setting, either raw or converted to the window's 0 to 1.0 scale. Methods that
+ * touch the window return early, or return 0 or BRIGHTNESS_OVERRIDE_NONE, when there is no top
+ * activity, so calls made with no activity shown have no effect.
  */
 package com.braledor.traffic.hohhot.common.utils;
 
@@ -19,9 +20,14 @@
  */
 public class WindowUtils {
     /**
+     * 系统亮度设置(Settings.System.SCREEN_BRIGHTNESS)的最大值
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
      * 设置屏幕亮度（仅对当前页面）
      *
-     * @param screenBrightness 屏幕亮度值 (0 - 1.0)
+     * @param screenBrightness 屏幕亮度值 (0 - 1.0), 或 BRIGHTNESS_OVERRIDE_NONE 表示跟随系统
      */
     public static void setScreenBrightness(float screenBrightness) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -31,11 +37,7 @@
         Window mWindow = topActivity.getWindow();
         //添加安全标识, 防止当前页面被截屏
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // Brightness set on the window's LayoutParams only takes effect once the params are
-        // written back with setAttributes.
-        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
-        mLayoutParams.screenBrightness = screenBrightness;
-        mWindow.setAttributes(mLayoutParams);
+        applyWindowBrightness(mWindow, screenBrightness);
     }
 
     /**
@@ -70,11 +72,68 @@
         int nowBrightnessValue;
         try {
             // Reads the system-wide integer setting, which is on a different scale from the 0 to
-            // 1.0 float that setScreenBrightness takes, so callers must convert between the two.
+            // 1.0 float that setScreenBrightness takes; toBrightnessRatio converts between the two.
             nowBrightnessValue = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             nowBrightnessValue = 0;
         }
         return nowBrightnessValue;
     }
+
+    /**
+     * 获得当前系统屏幕亮度值, 换算为 setScreenBrightness 使用的比例
+     *
+     * @return 屏幕亮度比例 (0 - 1.0), 获取失败时返回0
+     */
+    public static float getScreenBrightnessRatio() {
+        return toBrightnessRatio(getScreenBrightness());
+    }
+
+    /**
+     * 将系统屏幕亮度值 (0 - 255) 换算为窗口亮度比例 (0 - 1.0), 超出范围的值按边界处理
+     *
+     * @param systemBrightness 系统屏幕亮度值
+     * @return 屏幕亮度比例 (0 - 1.0)
+     */
+    public static float toBrightnessRatio(int systemBrightness) {
+        if (systemBrightness <= 0) {
+            return 0f;
+        }
+        if (systemBrightness >= MAX_SYSTEM_BRIGHTNESS) {
+            return 1.0f;
+        }
+        return systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * 获得当前页面设置的屏幕亮度
+     *
+     * @return 屏幕亮度比例 (0 - 1.0), 未设置或无当前页面时返回 BRIGHTNESS_OVERRIDE_NONE
+     */
+    public static float getWindowBrightness() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return topActivity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * 清除当前页面的屏幕亮度设置, 恢复跟随系统亮度
+     */
+    public static void resetScreenBrightness() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        applyWindowBrightness(topActivity.getWindow(), WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Window window, float screenBrightness) {
+        // Brightness set on the window's LayoutParams only takes effect once the params are
+        // written back with setAttributes.
+        WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+        mLayoutParams.screenBrightness = screenBrightness;
+        window.setAttributes(mLayoutParams);
+    }
 }
